The recharge card always prints its validity period as yyyy-MM-dd, for example "2017-07-14至2017-07-15". Some screens need a shorter or differently punctuated form, such as dots or day precision without the year, and today the only option is to reformat the text after the card has set it. The card itself should let the caller choose the date pattern. A range that is already on screen should be redrawn in the new form. A malformed pattern should be rejected without breaking the card, and passing null should restore the usual yyyy-MM-dd form.

Right now formatDate builds a new SimpleDateFormat on every call with the literal "yyyy-MM-dd". setDateRange runs it on both ends, joins them with "至" and puts the result into dateRangeText. Nothing about the output can be configured. The pattern is fixed inside a private method, and the formatted string is the only thing kept. A caller that wants "2017.07.14" would have to parse the label back out of the TextView, which is fragile and ties it to the card's separator.

The natural fix is to make the pattern a piece of state on the view. I will add a public DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd", a datePattern field that starts at that value, and a public setDatePattern(String) setter, with getDatePattern to read it back. formatDate then passes datePattern to SimpleDateFormat instead of the literal. The default is unchanged, so any card that never calls the setter renders exactly as it does today.

I could add a second argument to setDateRange instead. That would push the pattern into every call site, and a screen that sets the range in several places would have to repeat it. A pattern is a display property of the card, like the status colours that setStatus applies. It belongs to the view, so a setter that persists it fits better. I am also not opening up the "至" separator, because the request is about how a single date reads, not about how the range is joined.

Ordering matters. A caller may set the range first and the pattern later, for instance when the pattern comes from a style decision made after the data binds. To cover that, setDateRange records the raw start and end strings in rangeStart and rangeEnd. setDatePattern re-runs setDateRange with them when a range has been set. I store the strings only after both formatDate calls succeed. A non-numeric timestamp still throws NumberFormatException from Long.parseLong as before and leaves no half-recorded state. Because parseLong(null) also throws, rangeStart is non-null only after a successful call, so checking rangeStart alone is enough before redrawing.

For bad input, SimpleDateFormat's constructor throws IllegalArgumentException on an unparseable pattern, such as an unmatched quote or an unknown letter. If I assigned the field first, every later setDateRange would throw until someone fixed it. So setDatePattern builds a throwaway formatter from the candidate pattern first, and only then replaces datePattern. A bad pattern still throws to the caller, but the card keeps formatting with the previous one. Null maps to DEFAULT_DATE_PATTERN, which gives callers a simple way to reset.

Take start "1500000000" and end "1500086400" with a UTC default time zone. The ten-character rule turns them into 1500000000000 and 1500086400000 ms. Today the label is "2017-07-14至2017-07-15", and after the change with no pattern set it is the same string. After setDatePattern("yyyy.MM.dd") the same card immediately shows "2017.07.14至2017.07.15" without a second setDateRange call. setDatePattern("MM/dd") gives "07/14至07/15". setDatePattern("yyyy-MM-dd'") throws IllegalArgumentException and the label stays "2017.07.14至2017.07.15".

Other places need matching updates. The class header comment describes the label as "yyyy-MM-dd至yyyy-MM-dd", and the formatDate comment says only that it uses the default locale and time zone. Both need to mention the configurable pattern so they stay true. setStatus, the STATUS_ constants, the constructors and the existing public signatures stay as they are, so current callers compile and behave identically. Locale and time zone remain the defaults, as the existing comment says.

A test should pin down four things. The default output is unchanged for a fixed time zone. A pattern set after a range redraws dateRangeText. A pattern set before any range applies on the first setDateRange. A malformed pattern throws without replacing the previous one. It should also check that setDatePattern(null) restores "yyyy-MM-dd", and that a range which failed to parse does not get redrawn by a later pattern change.

@@ -3,8 +3,9 @@
  * construction and keeps references to its colour strips, texts and status icon. setStatus uses
  * the status value as an index into parallel three-entry arrays to pick a palette, a vertical
  * label and an icon, so callers must pass STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED.
- * setDateRange turns two epoch strings into a "yyyy-MM-dd至yyyy-MM-dd" label. Both setters rely on
- * initView having run, which both constructors guarantee.
+ * setDateRange turns two epoch strings into a "start至end" label whose dates follow the pattern set
+ * with setDatePattern, "yyyy-MM-dd" by default; changing the pattern redraws a range already set.
+ * Both setters rely on initView having run, which both constructors guarantee.
  */
 package com.jalnotra.appmodule.widget;
 
@@ -40,6 +41,16 @@
      * 已过期
      */
     public static final int STATUS_EXPIRED = 2;
+    /**
+     * 默认日期格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Raw timestamps of the last range that formatted successfully, kept so a pattern change can
+    // redraw it.
+    private String rangeStart;
+    private String rangeEnd;
     ColorImageView leftColorView;
     ColorImageView rightColorView;
 
@@ -79,15 +90,15 @@
     /**
      * Accepts epoch seconds or milliseconds as a decimal string. A 10-character value is taken as
      * seconds and padded with three zeros, so "1500000000" becomes 1500000000000 ms. Any other
-     * length is parsed as milliseconds as it stands. The format uses the default locale and time
-     * zone.
+     * length is parsed as milliseconds as it stands. The date follows the current pattern
+     * (DEFAULT_DATE_PATTERN unless changed) in the default locale and time zone.
      */
     private String formatDate(String input) {
         if (input != null && input.length() == 10) {
             input = input + "000";
         }
         long timeStamp = Long.parseLong(input);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         return sdf.format(new Date(timeStamp));
     }
 
@@ -102,8 +113,32 @@
         // timestamp makes Long.parseLong throw NumberFormatException even when there is no view to
         // update.
         String range = formatDate(start) + "至" + formatDate(end);
+        rangeStart = start;
+        rangeEnd = end;
         if (dateRangeText != null)
             dateRangeText.setText(range);
+    }
+
+    /**
+     * 设置日期格式
+     *
+     * @param pattern SimpleDateFormat 格式, null 恢复默认
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a formatter first makes a malformed pattern throw IllegalArgumentException
+        // before it replaces the pattern in use.
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        if (rangeStart != null)
+            setDateRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * 获取日期格式
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
